The visibility, margin and size adapters ask for a new layout every time a binding runs, even when the view already has the value being bound. Layouts re-run their bindings often, so an unrelated model change can send a screen through layout again for nothing.

Binding a value the view already has should request no layout. A changed value must still take effect exactly as today, including truncation to whole pixels and leaving the other margin edges alone. The five margin adapters should also stop repeating the same steps. Attribute names and method signatures must stay as they are.

The adapters here run whenever a generated binding executes, not only when their own value has changed. A binding can be executed again because some other field on the model moved, and whether the generated code skips a given attribute depends on its dirty flags. Each adapter should therefore be cheap when it is handed the value the view already has, and the layout-related ones are not.

The margin adapters show it most plainly. Each one fetches the params, calls `setMargins` and then always calls `setLayoutParams`. On a `View`, `setLayoutParams` requests a layout without comparing old and new values. `setHeight` and `setWidth` do the same with a single field. `setVisibilityOrGone` is a variant: a plain `View` treats an unchanged visibility as nothing to do, but the method then calls `requestLayout` on a `ConstraintLayout` parent regardless, so the saving is lost for that parent.

Take `setTopMargin` with 16.0f on a view whose top margin is already 16. Today the cast gives 16, `setMargins` writes back the four values that were there, and `setLayoutParams` requests a layout that cannot move anything. With the comparison in place, all four computed edges equal the current ones and the method returns before touching the params. If the margin is 16 and 24.0f arrives, the top edge differs, so `setMargins` receives the old left, right and bottom with 24 on top, and `setLayoutParams` runs as before.

The comparison has to be made on whole pixels, after truncation. With a current top margin of 16 and an incoming 16.9f, the cast gives 16 and nothing needs to happen. If I compared the float against the int field, 16.9 would never equal 16 and every binding would still request a layout. Truncating first also keeps the present results, because the stored value is the same integer the cast yields now.

The five margin methods differ only in which edges they write. Each takes one float and applies it to the top, the bottom, both sides, top and bottom together, or all four. Adding a comparison to each would mean five slightly different conditions, and a slip in one of them would silently drop an update. I prefer one private `updateMargins` that receives a set of edges and the value, computes the four results and compares them all in one place. The public methods then state only which edges they own.

For the set of edges I use small int bit constants, a familiar idiom in Android code. Passing four explicit numbers would force each adapter to fetch the params first in order to supply the untouched edges, which brings back the cast and null check I want to have once. A sentinel such as -1 for "keep this edge" is worse, since negative margins are legal and a bound -1.0f would be mistaken for it.

The existing treatment of unusual params moves into the helper as it stands. Null params leave the view unchanged, and params that are not `MarginLayoutParams` still make the cast fail. Hiding that failure would be a separate decision, and a layout that binds a margin where none is supported is better off finding out.

Height and width get a direct comparison in each method. There are only two of them, each with one field, and a helper would need to be told which field to use, which costs more than it saves. They keep dereferencing the params without a null check, so a view without params fails there as it does now. One caller in the program binds the same icon size to both the width and the height of an icon view. With 48.0f and both fields already at 48, that pair makes two `setLayoutParams` calls today and will make none.

Visibility needs more care. The tempting form is to return early when `view.getVisibility()` already equals the target, but I do not want to skip `setVisibility` itself. A `ViewStub` forwards `setVisibility` to the view it has inflated, while its own `getVisibility` may still report the stub's old state. An early return could then leave the inflated view on screen when the binding asks for `GONE`. So `setVisibility` is always called, and only the extra request to the parent depends on the comparison.

That comparison has to happen before the call, because afterwards the two values are equal for any ordinary view and the parent would never be asked. With a visible view and `visible` true, `changed` is false and the `ConstraintLayout` gets no request from this method. With the same view and `visible` false under the default, the target is `GONE`, `changed` is true and the parent is asked to lay out just as now. A move between `VISIBLE` and `INVISIBLE` also counts as a change, so a caller that passes `View.INVISIBLE` keeps the parent request it gets today on a real switch.

There is one behaviour a caller could notice. If some code writes a margin or size field on the params directly and never calls `setLayoutParams`, a later binding of that same value currently triggers the missing layout by accident. After this it will not. Code that does so ought to request its own layout, and I think it is unlikely here, but it is still worth searching for direct writes to `params` before release.

Relative margins are the other case I thought through. If a view declares start and end margins, the platform may resolve them over the left and right values that `setMargins` wrote. The next binding then sees left and right that differ from the requested ones and applies them again, which is what happens on every binding now. The comparison neither improves nor worsens that situation, and I leave it alone.

A recycled row follows naturally from comparing with the view and not with a remembered value. If a row last held a height of 0 and is bound to 56.0f, the field reads 0, the values differ and the layout is requested. Nothing is stored per view, so there is no second copy of the state to go stale when other code changes the params properly in between.

Tests should use a view that counts calls to `setLayoutParams`. For each margin adapter, one binding with a new value should give one call, with the right edges set and the others kept, and repeating it should give none, including a repeat that differs only in the fraction. Height and width need the same pair of checks. For visibility, a `ConstraintLayout` parent that counts `requestLayout` should see no request on a repeated value and at least one on a change, and a view that records `setVisibility` should receive the call both times, which protects the stub case.

@@ -20,6 +20,14 @@
 
 public class ViewBindingAdapters {
 
+    // Edges that a margin adapter writes; combined as bits for updateMargins.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+    private static final int EDGES_HORIZONTAL = EDGE_LEFT | EDGE_RIGHT;
+    private static final int EDGES_VERTICAL = EDGE_TOP | EDGE_BOTTOM;
+
     @BindingAdapter("visibility")
     public static void bindVisibility(View view, boolean visible) {
         // A false value defaults to GONE, so the view also gives up its layout space.
@@ -29,11 +37,15 @@
     @BindingAdapter(value = {"visibility", "whenNot"})
     public static void setVisibilityOrGone(View view, boolean visible, int visibilityWhenFalse) {
         int visibility = visible ? View.VISIBLE : visibilityWhenFalse;
+        // Compared before the call, since afterwards the values match. setVisibility itself is never
+        // skipped: a ViewStub forwards it to its inflated view, whose state getVisibility may not
+        // report.
+        boolean changed = view.getVisibility() != visibility;
         view.setVisibility(visibility);
 
-        // A ConstraintLayout parent is asked to lay out again so constraints tied to this view are
-        // recalculated.
-        if (view.getParent() instanceof ConstraintLayout) {
+        // A ConstraintLayout parent is asked to lay out again when the visibility changes, so
+        // constraints tied to this view are recalculated.
+        if (changed && view.getParent() instanceof ConstraintLayout) {
             ((ConstraintLayout)view.getParent()).requestLayout();
         }
     }
@@ -104,56 +116,27 @@
 
     @BindingAdapter("topMargin")
     public static void setTopMargin(View view, float topMargin) {
-        // Params that are not MarginLayoutParams make this cast fail; null params leave the view
-        // unchanged.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (params != null) {
-            // Only the top margin changes; setLayoutParams applies the change so the view is laid
-            // out again.
-            params.setMargins(params.leftMargin, (int) topMargin, params.rightMargin, params.bottomMargin);
-
-            view.setLayoutParams(params);
-        }
+        updateMargins(view, EDGE_TOP, topMargin);
     }
 
     @BindingAdapter("bottomMargin")
     public static void setBottomMargin(View view, float bottomMargin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (params != null) {
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) bottomMargin);
-
-            view.setLayoutParams(params);
-        }
+        updateMargins(view, EDGE_BOTTOM, bottomMargin);
     }
 
     @BindingAdapter("margin")
     public static void setMargin(View view, float margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (params != null) {
-            params.setMargins((int) margin, (int) margin, (int) margin, (int) margin);
-
-            view.setLayoutParams(params);
-        }
+        updateMargins(view, EDGES_HORIZONTAL | EDGES_VERTICAL, margin);
     }
 
     @BindingAdapter("horizontalMargin")
     public static void setHorizontalMargin(View view, float horizontalMargin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (params != null) {
-            params.setMargins((int) horizontalMargin, params.topMargin, (int) horizontalMargin, params.bottomMargin);
-
-            view.setLayoutParams(params);
-        }
+        updateMargins(view, EDGES_HORIZONTAL, horizontalMargin);
     }
 
     @BindingAdapter("verticalMargin")
     public static void setVerticalMargin(View view, float verticalMargin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (params != null) {
-            params.setMargins(params.leftMargin, (int) verticalMargin, params.rightMargin, (int) verticalMargin);
-
-            view.setLayoutParams(params);
-        }
+        updateMargins(view, EDGES_VERTICAL, verticalMargin);
     }
 
     @BindingAdapter("height")
@@ -161,16 +144,54 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Unlike the margin adapters there is no null check, so the view must already have layout
         // params.
-        params.height = (int) height;
+        int pixels = (int) height;
+        // setLayoutParams always requests a layout, so it is called only for a new height.
+        if (params.height != pixels) {
+            params.height = pixels;
 
-        view.setLayoutParams(params);
+            view.setLayoutParams(params);
+        }
     }
 
     @BindingAdapter("width")
     public static void setWidth(View view, float width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) width;
+        int pixels = (int) width;
+        // As with the height, an unchanged width requests no layout.
+        if (params.width != pixels) {
+            params.width = pixels;
 
-        view.setLayoutParams(params);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the given edges of the view's margins to one value, truncated to whole pixels, and keeps
+     * the other edges. The view is laid out again only if at least one edge really changes.
+     */
+    private static void updateMargins(View view, int edges, float margin) {
+        // Params that are not MarginLayoutParams make this cast fail; null params leave the view
+        // unchanged.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        // Truncated before comparing, so a difference in the fraction alone is not a change.
+        int pixels = (int) margin;
+        int left = (edges & EDGE_LEFT) != 0 ? pixels : params.leftMargin;
+        int top = (edges & EDGE_TOP) != 0 ? pixels : params.topMargin;
+        int right = (edges & EDGE_RIGHT) != 0 ? pixels : params.rightMargin;
+        int bottom = (edges & EDGE_BOTTOM) != 0 ? pixels : params.bottomMargin;
+
+        boolean changed = left != params.leftMargin
+                || top != params.topMargin
+                || right != params.rightMargin
+                || bottom != params.bottomMargin;
+        if (changed) {
+            params.setMargins(left, top, right, bottom);
+
+            view.setLayoutParams(params);
+        }
     }
 }
